Clean up how the receipt printer answers status and graphic upload requests. The check for whether print data is pending is written out in several places, and the status query for result 7 has its own copy. The graphic part handler repeats the same status answer at every exit and clears its upload state in two separate branches, so a new result code or state field is easily missed in one of them. We want each rule stated once. Result codes, printer status, remaining lines and upload state after each outcome must stay exactly as they are.

The awkwardness here is repetition around one small fact: how many segments are waiting in the print file. The expression `splitQuoted(TerminalProtocol.getPrintFileName()).size()` appears in `statusFlag`, again in `sendStatus` where it is subtracted from 1000, and a third time in `handleStatus`. The last one then maps the count to "0" or "1" exactly as `statusFlag` does, only through a local variable. So the rule that an empty file reports "0" and anything else reports "1" lives in two places.

`handleLinePart` multiplies this. It sends a status at eight points, each time pairing `d9.getToken()` and a literal code with `statusFlag()`. Seven of those sends are followed by a bare `return`, so each exit is two statements that must stay together. If someone adds a validation and forgets the `return`, the method carries on and queues a second answer for the same token; if they forget the send, the request probably goes unanswered. The only thing that really varies between these exits is the result code.

The upload reset has the same shape. After `terminal.writeData` succeeds, three assignments put `lastIndex`, `lastPart` and `partBuffer` back to -1, 0 and the empty string, and the catch for `PrinterException` repeats them before answering 994. The comment there says the state is reset whether the write succeeds or not, yet the code expresses that as two copies. A further state field would have to be added to both, and missing the failure branch would show only when a write goes wrong.

I start with the count. A private `pendingCount` holds the expression, and `sendStatus` uses it for the remaining capacity. On top of it I put `sendPendingStatus`, which takes a token and a result and supplies the printer status itself. That replaces `statusFlag`, because every use of that method passes it straight into `sendStatus`. `handleStatusQuery` then says only that the result is "0", and `handleStatus` only that it is "7".

I do not push the derived printer status into `sendStatus` for everyone. Its third parameter exists because a caller may want to state the printer status outright rather than have it follow the file, and folding the two together would risk changing such answers. Keeping `sendStatus` with its three arguments and giving the derived case its own name makes the difference readable at the call site. Nor do I read the count once and share it between the flag and the remaining figure: that would save a pass over the text, but it needs yet another parameter, and saving work is not the purpose here.

For the graphic upload I separate deciding from answering. `handleLinePart` keeps its public signature and becomes a cast plus one call to `sendPendingStatus`, with the result coming from a private `acceptPart`. Every early exit there is simply a returned code. The compiler now guarantees that each path yields a result, and the single send guarantees one answer for each part that is processed normally. `TerminalConnection` calls `handleLinePart`, `handleStatus` and `handleStatusQuery` with a packet, and those calls need no adjustment.

An alternative is to leave the method whole and assign a local result through nested conditions, sending at the bottom. With this many checks, each depending on the previous ones passing, that nests deeply and hides the order in which they apply. The order matters: a bad graphic id wins over a bad packet index, the sequence check comes before the part is stored, and the offline check comes after it. Early returns keep that order visible.

The reset needs some care. A `finally` block looks like the obvious way to write it once, but it would also clear the state when something other than a `PrinterException` escapes from `decodeBytes` or `writeData`. Today such an exception passes the catch and leaves the buffer untouched. So I start a local `result` at "0", set it to "994" in the catch, and run the three assignments after the try. An unchecked exception still skips them and still leaves without an answer.

The exits that do not reset must keep not resetting. When the id is already on the terminal the result is 5 and the buffered data stays; when `isAvailable` throws, the result is 994 and the data also stays. Both return before the reset is reached. An offline terminal answers 15 after the part has been appended, and since that check stays below the append, a sender that goes on to the next lower index continues where it was.

Take graphic id 5 with packet index 0, an online terminal without that graphic, and a `writeData` that throws `PrinterException`, while two segments are pending. The present lines clear the state in the catch and send result "994", printer status "1" and 998 remaining. Under the new lines `result` becomes "994", the same three assignments follow, and `sendPendingStatus` turns a count of 2 into "1" while `sendStatus` computes 998. The packet and the state afterwards are equal.

Now take a status request handled by `handleStatus` with nothing pending. Today `count` is 0, so the answer carries result "7", printer status "0" and 1000 remaining. With the change, `pendingCount` gives 0, the same comparison yields "0", and the remaining figure is again 1000. With 1200 segments both versions send "1", and the value of -200 is floored to 0.

A test should fix the code and state for each exit of `handleLinePart`: 6 for an unusable id, 18 for an unusable index, 6 for a part out of sequence, 15 offline, 5 for an existing graphic, 994 from either terminal call and 0 otherwise. The most useful assertions are on the fields afterwards: empty after a successful or failed write, kept after 5 and after a failing `isAvailable`. Each case should also check that exactly one packet is queued, since that is the property the new shape is meant to protect.

@@ -159,14 +159,23 @@
 		}
 	}
 
-	private String statusFlag() {
-		return splitQuoted(TerminalProtocol.getPrintFileName()).size() == 0 ? "0" : "1";
+	// number of segments waiting in the pending print file
+	private int pendingCount() {
+		return splitQuoted(TerminalProtocol.getPrintFileName()).size();
+	}
+
+	/**
+	 * Answers with the printer status taken from the pending print file: 0 when nothing is
+	 * pending, 1 otherwise.
+	 */
+	private void sendPendingStatus(String token, String result) {
+		sendStatus(token, result, pendingCount() == 0 ? "0" : "1");
 	}
 
 	private void sendStatus(String token, String result, String printerState) {
 		// Free capacity is reported as 1000 minus the segments pending in the print file, floored
 		// at 0: 3 pending segments give 997, and 1200 give 0.
-		int remaining = 1000 - splitQuoted(TerminalProtocol.getPrintFileName()).size();
+		int remaining = 1000 - pendingCount();
 		if (remaining < 0)
 			remaining = 0;
 		PrinterStatusPacket status = new PrinterStatusPacket(token);
@@ -182,7 +191,7 @@
 
 	public void handleStatusQuery(TerminalPacket packet) {
 		FrobDataD1 frobData = (FrobDataD1) packet;
-		sendStatus(frobData.getToken(), "0", statusFlag());
+		sendPendingStatus(frobData.getToken(), "0");
 	}
 
 	public void handlePrintEnd(TerminalPacket packet) {
@@ -310,68 +319,62 @@
 	// graphic data arrives in parts numbered down to 0; the last part triggers the upload
 	public void handleLinePart(TerminalPacket packet) {
 		FrobDataD9 d9 = (FrobDataD9) packet;
+		sendPendingStatus(d9.getToken(), acceptPart(d9));
+	}
+
+	/**
+	 * Checks and stores one graphic part, uploads the graphic when the part is the last one, and
+	 * returns the result code to answer with.
+	 */
+	private String acceptPart(FrobDataD9 d9) {
 		int graphicId = StringUtils.toInt(d9.getGraphicId(), -1);
 		int packetIndex = StringUtils.toInt(d9.getPacketIndex(), -1);
-		if (graphicId == -1) {
-			sendStatus(d9.getToken(), "6", statusFlag());
-			return;
-		}
-		if (packetIndex == -1) {
-			sendStatus(d9.getToken(), "18", statusFlag());
-			return;
-		}
+		if (graphicId == -1)
+			return "6";
+		if (packetIndex == -1)
+			return "18";
 		if (graphicId != lastIndex) {
 			partBuffer = "";
 		}
 		// After the first part, each index must be one below the previous one. So 2, 1, 0 is
 		// accepted, while 2 then 0 is rejected with 6 and the buffer is kept. The first part of a
 		// graphic may carry any index.
-		if (partBuffer.length() > 0 && lastPart - 1 != packetIndex) {
-			sendStatus(d9.getToken(), "6", statusFlag());
-			return;
-		}
+		if (partBuffer.length() > 0 && lastPart - 1 != packetIndex)
+			return "6";
 		lastIndex = graphicId;
 		lastPart = packetIndex;
 		partBuffer += d9.getGraphicData();
 		// The part has already been appended by the time the offline status 15 is sent.
-		if (terminal == null || !terminal.isOnline2()) {
-			sendStatus(d9.getToken(), "15", statusFlag());
-			return;
-		}
+		if (terminal == null || !terminal.isOnline2())
+			return "15";
 		if (lastPart == 0) {
 			try {
 				// An id already present on the terminal answers 5 without writing, and the
 				// buffered data is kept.
-				if (terminal.isAvailable(graphicId)) {
-					sendStatus(d9.getToken(), "5", statusFlag());
-					return;
-				}
+				if (terminal.isAvailable(graphicId))
+					return "5";
 			} catch (PrinterException ex) {
-				sendStatus(d9.getToken(), "994", statusFlag());
-				return;
-			}
-			try {
-				// The state is reset after a write whether it succeeds or not, so the next part
-				// starts a new graphic.
+				return "994";
+			}
+			String result = "0";
+			try {
 				terminal.writeData(graphicId, StringUtils.decodeBytes(partBuffer));
-				lastIndex = -1;
-				lastPart = 0;
-				partBuffer = "";
 			} catch (PrinterException ex) {
-				lastIndex = -1;
-				lastPart = 0;
-				partBuffer = "";
-				sendStatus(d9.getToken(), "994", statusFlag());
-				return;
-			}
-		}
-		sendStatus(d9.getToken(), "0", statusFlag());
+				result = "994";
+			}
+			// The state is reset after a write whether it succeeds or not, so the next part
+			// starts a new graphic.
+			lastIndex = -1;
+			lastPart = 0;
+			partBuffer = "";
+			return result;
+		}
+		return "0";
 	}
 
 	public void handleStatus(TerminalPacket packet) {
 		FrobDataDA frobData = (FrobDataDA) packet;
-		int count = splitQuoted(TerminalProtocol.getPrintFileName()).size();
-		sendStatus(frobData.getToken(), "7", count == 0 ? "0" : "1");
+		sendPendingStatus(frobData.getToken(), "7");
 	}
 
 	/**
